The archive can only read entries whose exact names the caller already knows. There is no way to find out which files sit under a folder such as META-INF/jarjar/. Listing should work alike for a classes directory, a jar on disk and a nested jar in memory.

Today the archive answers one question: give me the bytes of this exact path, or null. All three forms support it: a resolved file in a folder, a ZipFile entry lookup, or a fresh scan of the in-memory bytes. The nested scan gets its paths from the text of META-INF/jarjar/metadata.json, so the archive never has to enumerate anything. That leaves a gap. A caller that wants to see what is actually bundled, for example to check the metadata against the jars that are really there, must go around the class and handle each source form itself.

I want one listing operation that mirrors read. It takes a name prefix and returns the names of file entries that start with it, always using '/' as the separator. A plain startsWith test, rather than "the contents of this folder", keeps the three forms consistent, because zip entry names are flat strings. The folder form walks the whole tree and turns each relative path into a zip-style name. It uses the folder's own file system separator, so no extra import is needed. The ZipFile form filters zip.stream(). The byte form runs the same getNextEntry loop that read already uses.

Directory entries are skipped in every form, just as read returns null for directories in the folder form. Entry order follows the source: zip order for the two jar forms, walk order for folders. An empty prefix lists every file. A nested jar with duplicate names lists each occurrence, while read returns only the first. I leave that as it is rather than hide what is stored. The folder walk opens a stream, so it goes in try-with-resources. Nothing existing changes: read, text, manifest, bounded and close behave exactly as before.

Take a jar holding the entries "META-INF/jarjar/", "META-INF/jarjar/a.jar" and "META-INF/jarjar/metadata.json". Today the caller has no way to list them. With the change, list("META-INF/jarjar/") gives [META-INF/jarjar/a.jar, META-INF/jarjar/metadata.json], and list("META-INF/x") gives an empty list. A test should build the same layout as a folder, as a jar file and as bytes, and assert the same names for each, including '/' separators on the folder form.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Names every file entry starting with prefix, separated by '/' in all three forms. Directory
+     * entries are left out, and an empty prefix names everything.
+     */
+    public List<String> list(String prefix) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (source instanceof Path folder) {
+            String separator = folder.getFileSystem().getSeparator();
+            try (Stream<Path> files = Files.walk(folder)) {
+                files.filter(Files::isRegularFile)
+                        .map(file -> folder.relativize(file).toString().replace(separator, "/"))
+                        .filter(name -> name.startsWith(prefix))
+                        .forEach(names::add);
+            }
+        } else if (source instanceof ZipFile zip) {
+            zip.stream().filter(entry -> !entry.isDirectory() && entry.getName().startsWith(prefix))
+                    .forEach(entry -> names.add(entry.getName()));
+        } else {
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream((byte[]) source))) {
+                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    if (!entry.isDirectory() && entry.getName().startsWith(prefix)) names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads at most max + 1 bytes, so overflow shows without reading the whole stream. With max 4,
      * a 5-byte stream throws and a 4-byte stream is returned.
      */
